The tab radio group repeats itself in small ways. `selectTab` spells out the same checking statement for every tab, and the layout editor preview checks the Bol button directly instead of selecting the Bol tab. The binding and the checked-change listener are declared in one part of the class and given their values in another. Tidy this up so that the choice of button for a tab is stated only once and each of those fields is set where it is declared. This is a pure cleanup: selection, listener reporting, appearance and the public API must stay as they are.

`selectTab` has two jobs mixed in one `when`: it decides which button belongs to a tab, and it checks that button. The second job is the same for every tab that has a button, yet `isChecked = true` is written out in the `SingleTab`, `BolTab` and `SisTab` branches. The `init` block then writes it a fourth time for `radioButtonBol` in edit mode, which repeats the pairing of `BolTab` with its button. If the Bol button were ever renamed or replaced, both places would need the same correction.

The second awkwardness is in the fields. `binding` and `checkedChangeListener` are declared with only a type, and their values come from `init`, near the end of the class. Someone reading either declaration has to look elsewhere to learn what it holds. Neither value depends on anything computed in `init` apart from the local `view`, which exists only to be passed to `JalvedorTabsBinding.bind`. Once both fields carry their own initializers, `init` only has to deal with orientation, background and the preview.

For the tab selection, I separate the lookup from the action. A private `buttonFor` takes a `BaseFormatter` and returns the matching `RadioButton`, or null when there is none. `selectTab` becomes a single safe-call assignment on that result, so the statement that checks a button exists once. The edit-mode branch calls `selectTab(BolTab)` and no longer needs to know which button that is. I could put the pairs in a map, but a map would bring in hashing of the formatters and another field to initialise. The `when` keeps the equality comparison that is used now.

The `when` in `buttonFor` is an expression, so it has to produce a value for every possible `BaseFormatter`. The present statement covers `OtherTab` with a plain `return`. I use `else -> null`, because that compiles whether or not `BaseFormatter` is a closed hierarchy, and it gives every formatter without a button the same meaning. The cost is that, if the hierarchy is sealed, the compiler no longer points out a new formatter in this `when`. I accept that, since doing nothing is already the defined outcome for a tab without a button. The `OtherTab` import alias then has no remaining use and goes away, while `RadioButton` needs an import.

Two inputs show that the results match. With `SisTab`, the present code reaches the third branch and sets `binding.radioButtonSis.isChecked` to true. Under the new code `buttonFor` returns `binding.radioButtonSis`, and `selectTab` sets the same property to the same value. With `OtherTab`, the present code returns without touching any button. Under the new code `buttonFor` returns null, the safe call skips the assignment, and the current selection stays. In the preview, `selectTab(BolTab)` ends in the same assignment to `radioButtonBol` that `init` makes directly today.

Initialisation order is the part that deserves care, because Kotlin runs property initializers and `init` blocks from top to bottom. `binding` is the first property in the class, so inflating in its initializer means the buttons exist before `checkedChangeListener` is created and before `init` runs. That keeps the present sequence of inflating, binding and then building the `TabCheckedChangeListener`. I leave a short comment on `binding` about its position, since moving it below something that uses it would break the class without any obvious sign.

The listener still receives `this` during construction, as it does now, and orientation and background are still assigned after it is built. Its constructor therefore gets the group in the same state as before in those respects. `selectTab` is also called from `init` in edit mode, which is safe because `binding` is set by then, and the class is not open, so no subclass can override the function.

Some comments have to follow the code. The header says that the listener is built in `init`, which stops being true, so it should describe the new order and mention the lookup. The KDoc on `selectTab` explains the `OtherTab` case through its `return`, so it should speak of a tab that has no button. Its explanation of how `RadioGroup` tracks the checked button still holds, because the assignment to `isChecked` is the same one.

For callers nothing changes: `selectTab` keeps its signature, and the nested `OnTabCheckedChangeListener`, which `JalvedorTabListener` implements, is untouched. A test should select each of the three tabs that have buttons and assert which button is checked. It should then pass `DefaultFormatter` after one of them and assert that the earlier choice survives. The last case matters most, because it is the one whose branch is written differently.

@@ -1,19 +1,20 @@
 /*
  * Radio group of tab buttons inflated from a layout that maps between a BaseFormatter value and
- * the checked radio button. selectTab checks the button that matches a formatter. The
- * TabCheckedChangeListener built in init is given this group, and it is installed as the group's
- * listener only while the view is attached to a window. The tab listener set through
- * setOnTabCheckedChangeListener is stored in tabCheckedListener, which only this class can assign.
+ * the checked radio button. buttonFor pairs a formatter with its button, and selectTab checks the
+ * button that it returns. Once the layout is inflated, the TabCheckedChangeListener is built with
+ * this group, and it is installed as the group's listener only while the view is attached to a
+ * window. The tab listener set through setOnTabCheckedChangeListener is stored in
+ * tabCheckedListener, which only this class can assign.
  */
 package com.evdavio.feature.jalvedor.ui.utils
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.jalvedor.formatting.BaseFormatter
 import app.jalvedor.formatting.CompactFormatter as BolTab
-import app.jalvedor.formatting.DefaultFormatter as OtherTab
 import app.jalvedor.formatting.PlainFormatter as SingleTab
 import app.jalvedor.formatting.ExtendedFormatter as SisTab
 import colors.ColorResolver
@@ -28,7 +29,11 @@
     context: Context, attrs: AttributeSet?
 ) : RadioGroup(context, attrs) {
 
-    private val binding: JalvedorTabsBinding
+    // Inflates the tab buttons into this group. This stays the first property, so that the buttons
+    // exist before anything below uses them.
+    private val binding = JalvedorTabsBinding.bind(
+        inflate(context, R.layout.jalvedor_tabs, this)
+    )
 
     interface OnTabCheckedChangeListener {
         fun onTabSelected(tabType: BaseFormatter)
@@ -38,20 +43,26 @@
         private set
 
     // Installed as the group's checked-change listener while attached to a window
-    private val checkedChangeListener: TabCheckedChangeListener
+    private val checkedChangeListener = TabCheckedChangeListener(this)
 
     /**
      * Setting isChecked goes through RadioGroup's own tracking of the checked button, so while the
-     * view is attached, the installed listener is told about the change. OtherTab has no button,
-     * so it returns and leaves the current selection as it is.
+     * view is attached, the installed listener is told about the change. A tab that has no button
+     * leaves the current selection as it is.
      */
     fun selectTab(tab: BaseFormatter) {
-        when (tab) {
-            SingleTab -> binding.radioButtonSingle.isChecked = true
-            BolTab -> binding.radioButtonBol.isChecked = true
-            SisTab -> binding.radioButtonSis.isChecked = true
-            OtherTab -> return
-        }
+        buttonFor(tab)?.isChecked = true
+    }
+
+    /**
+     * Pairs a tab with the button that selectTab checks. Returns null for a tab that has no
+     * button, such as DefaultFormatter.
+     */
+    private fun buttonFor(tab: BaseFormatter): RadioButton? = when (tab) {
+        SingleTab -> binding.radioButtonSingle
+        BolTab -> binding.radioButtonBol
+        SisTab -> binding.radioButtonSis
+        else -> null
     }
 
     override fun onAttachedToWindow() {
@@ -72,16 +83,13 @@
     }
 
     init {
-        val view = inflate(context, R.layout.jalvedor_tabs, this)
-        binding = JalvedorTabsBinding.bind(view)
-        checkedChangeListener = TabCheckedChangeListener(this)
         orientation = HORIZONTAL
         background = ColorDrawable(ColorResolver.getColor(context, R.color.colorDarkGrey))
 
-        // In the layout editor preview, the Bol button is checked so that a selected state is
+        // In the layout editor preview, the Bol tab is selected so that a selected state is
         // visible.
         if (isInEditMode) {
-            binding.radioButtonBol.isChecked = true
+            selectTab(BolTab)
         }
     }
 }
